The lab line chart always stretches its line to the largest recent sample, so a series far below its limit looks the same as one that reaches it. There is no way to show a target or limit on the chart. Let whoever creates the chart optionally give a reference value and a colour for it, and show that value as a horizontal line across the chart on the same scale as the samples. It must stay within the chart even when every sample is lower. Charts created without a reference must look exactly as they do now.

The scale of this chart comes only from the data. The code finds the largest of the recent samples, raises it to 1 if it is smaller, and divides every sample by it. A largest sample of 1 or more therefore always lands at the same height, five from the top, whatever its actual size. The chart shows the shape of a series well, but it says nothing about whether the values are high or low compared with something the reader cares about.

The two horizontal guide lines do not help with that. They sit at one and two thirds of the height regardless of the samples, so they carry no value. A series of 10 and 20 and a series of 1000 and 2000 produce identical pictures. What is missing is one level with a known meaning, drawn on the same scale as the line.

I considered letting the caller fix the top of the scale. That would make charts comparable, but the meaning of the top edge would stay invisible, and a sample above the fixed maximum would be flattened by the clamp to 0..1. A reference line answers the question directly, and the scale can still grow with the data. I also considered moving one of the guide lines to the reference, but those lines are plain background and always drawn, and changing them would alter charts that have no reference.

So the renderer gets two more values, a nullable Long for the level and a packed colour for its line. Null is the right way to say that there is none, because zero and negative numbers are legal samples and a special number would take one of them away. The existing four-argument constructor stays and delegates with null and 0L, so any code that constructs the chart today keeps compiling and gets a chart without a reference. The colour is read only when the level is set, so the 0L never reaches a draw call.

The scale needs one rule: when the reference is larger than the largest sample, it becomes the maximum. Without that, a reference of 40 over samples up to 20 would have a ratio of 2, the clamp would pull it to 1, and the line would lie at the height of the sample 20, which is simply wrong. The rule goes before the existing step that raises small maxima to 1, so a reference of zero or less cannot bring back a division by zero.

Take a height of 100 and the samples 10 and 20. At present the maximum is 20, so 10 has the ratio 0.5 and lands at 97 minus 46, which is y 51, and 20 lands at y 5. With a reference of 40 the maximum becomes 40. The sample 10 then lands at 97 minus 23, y 74, the sample 20 lands at y 51, and the reference line runs at y 5. The reader sees at once that the series has reached half of its limit.

With the same samples and a reference of 15, the maximum stays 20 and the data line does not move at all. The reference has the ratio 0.75 and is drawn at 97 minus 69, which is y 28, between the two points. That is the other case worth having: the line crosses the level, and the crossing is where the reader expects it.

The reference must use exactly the same mapping as the samples, or the two would drift apart the first time somebody adjusts the margins. At present that mapping, with its 3 at the bottom and 8 in total, is written inside the loop. I move it into a small private method that takes the draw scope, the value and the maximum, and both the loop and the reference line call it. The arithmetic keeps the same form, a long divided by a float and then clamped, so the points of existing charts keep their positions.

The same thought applies to the drawing. The guide loop packs two offsets by hand for a line from the left edge to the right edge, and it computes the same height twice to do so. The reference line is the same kind of line with another colour and height. A second private method does the packing once and makes the drawLineDefault call with the stroke width 1.0F and the same trailing arguments as before. For a height of 90 the guide lines still come out at y 30 and y 60.

Drawing order matters a little. The area under the line is filled with shadeColor, and nothing here says that this colour is translucent, so a reference drawn before it could vanish underneath. I draw it after the shaded area and before the dot, which keeps the latest sample on top if both are at the same height. The variable y has to hold the last point until the dot is drawn, so the reference height goes straight into the call and never touches y.

Some edges follow from the clamp and need no extra code. A negative reference, or zero, gives a ratio of at most 0 and lies on the baseline, three above the bottom edge, just as a negative sample does. With fewer than two samples the chart keeps drawing only the guide lines, also when a reference is set. One sample gives no line to compare with, so I leave that behaviour alone. The class comment lists what gets drawn and what the line is scaled to, so it has to mention the reference as well.

A test with a recording draw scope should pin down four things. Without a reference, the calls and their coordinates are the same as today, with two horizontal lines. With the samples 10 and 20 at height 100, a reference of 40 gives a third line at y 5 and puts the last point at y 51. A reference of 15 gives that line at y 28 and leaves the points at 51 and 5. Finally, a single sample with a reference set still gives just the two guide lines.

@@ -1,9 +1,10 @@
 /*
  * Draws a small line chart into a content draw scope. It always draws two horizontal guide lines.
  * When at least two of the last 30 samples exist, it also draws a stroked line scaled to the
- * largest sample, a shaded area under that line and a dot at its right end. The draw size is
- * packed like the offsets: width in the high 32 bits and height in the low 32 bits, both as float
- * bits.
+ * largest sample, a shaded area under that line and a dot at its right end. An optional reference
+ * value then gets a horizontal line of its own, and it sets the scale when it is above every
+ * sample. The draw size is packed like the offsets: width in the high 32 bits and height in the
+ * low 32 bits, both as float bits.
  */
 package unnamed;
 
@@ -17,29 +18,39 @@
 	public final List values;
 	public final long fillColor;
 	public final long shadeColor;
+	// Level marked by an extra horizontal line, or null for a chart without one.
+	public final Long referenceValue;
+	// Only used when referenceValue is set.
+	public final long referenceColor;
 
 	public LabLineChartRenderer(long color, List values, long fillColor, long shadeColor) {
+      this(color, values, fillColor, shadeColor, null, 0L);
+   }
+
+	/*
+	 * Also marks referenceValue with a horizontal line in referenceColor, on the same scale as the
+	 * samples. A null referenceValue draws no such line.
+	 */
+	public LabLineChartRenderer(
+         long color, List values, long fillColor, long shadeColor, Long referenceValue, long referenceColor
+   ) {
       this.color = color;
       this.values = values;
       this.fillColor = fillColor;
       this.shadeColor = shadeColor;
+      this.referenceValue = referenceValue;
+      this.referenceColor = referenceColor;
    }
 
    @Override
    public final Object invoke(Object scope) {
 		ContentDrawScope drawScope = (ContentDrawScope) scope;
 
-		// Horizontal guide lines at one and two thirds of the height; offsets are packed as (x << 32 | y).
+		// Horizontal guide lines at one and two thirds of the height.
 		for (int i = 1; i < 3; ++i) {
 			// With a height of 90, the two lines sit at y 30 and y 60 and span the full width.
 			float height = Float.intBitsToFloat((int)(drawScope.getSize() & 0xffffffffL));
-			float fraction = i;
-			long offset = (long) Float.floatToRawIntBits(0.0F) << 32
-					| Float.floatToRawIntBits(height * fraction / 3.0F) & 0xffffffffL;
-			float width = Float.intBitsToFloat((int)(drawScope.getSize() >> 32));
-			float lineY = Float.intBitsToFloat((int)(drawScope.getSize() & 0xffffffffL)) * fraction / 3.0F;
-			long end = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(lineY) & 0xffffffffL;
-			ContentDrawScope.drawLineDefault(drawScope, this.color, offset, end, 1.0F, 0, 0.0F, 496);
+			drawHorizontalLine(drawScope, this.color, height * i / 3.0F);
 		}
 
 		// Only the latest 30 samples are plotted. With fewer than two, only the guide lines are
@@ -62,6 +73,11 @@
 			}
 
 			long maxLong = ((Number) maxValue).longValue();
+			// A reference value above every sample sets the scale instead. Its line then fits on the
+			// chart, and the samples show how far below it they are.
+			if (this.referenceValue != null && maxLong < this.referenceValue) {
+				maxLong = this.referenceValue;
+			}
 			// A largest value below 1 is raised to 1. This avoids dividing by zero and keeps
 			// all-zero or negative series on the baseline.
 			float max = maxLong < 1L ? 1L : maxLong;
@@ -80,12 +96,7 @@
 				// Points are spread evenly across the width: with 5 samples, index 2 lands at half
 				// the width.
 				float x = Float.intBitsToFloat((int)(drawScope.getSize() >> 32)) * index / (recent.size() - 1);
-				float bottom = Float.intBitsToFloat((int)(drawScope.getSize() & 0xffffffffL)) - 3.0F;
-				float amplitude = Float.intBitsToFloat((int)(drawScope.getSize() & 0xffffffffL)) - 8.0F;
-				// The ratio is clamped to 0..1 and then placed between the bottom (height minus 3)
-				// and 5 from the top. For example, a height of 100 puts the maximum at y 5 and
-				// zero at y 97.
-				y = bottom - MathUtils.coerceIn(sample / max, 0.0F, 1.0F) * amplitude;
+				y = plotY(drawScope, sample, max);
 				if (index == 0) {
 					linePath.moveTo(x, y);
 				} else {
@@ -109,6 +120,11 @@
          );
 			linePath.close();
 			ContentDrawScope.drawPathDefault(drawScope, linePath, this.shadeColor, 0.0F, null, 60);
+			// The reference line goes over the shaded area, which could otherwise hide it, and under
+			// the dot, so that the latest sample stays visible where the two meet.
+			if (this.referenceValue != null) {
+				drawHorizontalLine(drawScope, this.referenceColor, plotY(drawScope, this.referenceValue, max));
+			}
 			// After the loop, y still holds the last point's height, so the dot sits at the end of
 			// the line.
 			float dotRadius = drawScope.getDensity() * 2.5F;
@@ -127,4 +143,22 @@
 
 		return Unit.INSTANCE;
 	}
+
+	// Maps a value to its y position. The ratio to max is clamped to 0..1 and then placed between
+	// the bottom (height minus 3) and 5 from the top. For example, a height of 100 puts the maximum
+	// at y 5 and zero at y 97.
+	private static float plotY(ContentDrawScope drawScope, long value, float max) {
+		float height = Float.intBitsToFloat((int)(drawScope.getSize() & 0xffffffffL));
+		float bottom = height - 3.0F;
+		float amplitude = height - 8.0F;
+		return bottom - MathUtils.coerceIn(value / max, 0.0F, 1.0F) * amplitude;
+	}
+
+	// Draws a line over the full width at the given y; offsets are packed as (x << 32 | y).
+	private static void drawHorizontalLine(ContentDrawScope drawScope, long lineColor, float lineY) {
+		float width = Float.intBitsToFloat((int)(drawScope.getSize() >> 32));
+		long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(lineY) & 0xffffffffL;
+		long end = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(lineY) & 0xffffffffL;
+		ContentDrawScope.drawLineDefault(drawScope, lineColor, start, end, 1.0F, 0, 0.0F, 496);
+	}
 }
